Folders and files on an SD card are second-class today. `isExternalPath` accepts a path such as `/storage/1A2B-3C4D/Games`, but `toContentUri` never finds the granted tree URI for it, and `resolveDisplayPath` gives null for any document that is not on primary storage.

Removable volumes with IDs of that form should work in both directions, as primary storage does. A picked card location that can be read directly should resolve to its file path, also where `resolve` prepares it for storing. A card path with a persisted read permission should yield its tree URI. Results for primary storage must not change.

The functions here disagree about what shared storage is. `isExternalPath` returns true for anything under `/storage/`, which includes a mounted SD card. `toContentUri`, however, returns null unless the path starts with the primary root, and `resolveDisplayPath` returns null as soon as the volume part of the document ID is not `primary`. A card folder therefore counts as external but cannot be translated either way, even when the user has granted access to it.

The cause is that the mapping between a volume and its folder is written twice, once per direction, and both times only for `primary`. The same rule extends to cards. The external storage provider names a FAT or exFAT volume by its ID, for example `1A2B-3C4D`, and the platform normally mounts that volume for apps under `/storage` in a folder with the same name. A document ID is then the volume ID, a colon and the relative path, exactly as it is for primary storage.

Take `/storage/1A2B-3C4D/Games` with a primary root of `/storage/emulated/0`. Today `toContentUri` fails the `startsWith(root)` test and returns null before it looks at any permission. With the mapping extended, the path gives the document ID `1A2B-3C4D:Games`, the tree URI is built from that, and the existing check against `persistedUriPermissions` decides the result. The card's top folder, `/storage/1A2B-3C4D`, gives `1A2B-3C4D:` with an empty relative part, which is the form the primary root already has as `primary:`.

In the other direction, a document URI with the ID `1A2B-3C4D:Games/Game.iso` gives null today, because its volume is not `primary`. Afterwards it gives `/storage/1A2B-3C4D/Games/Game.iso` if that file can be read, and still null if it cannot. The save-state code falls back to the raw `filePath` when it gets null, so for a readable card file it receives a real path instead of a `content://` string.

I want one private function for each direction: one that turns a volume ID into its folder, and one that turns a path into a document ID. `resolveDisplayPath` and `toContentUri` then only call them, and the primary root with its `/storage/emulated/0` fallback has a single definition that `isExternalPath` shares. Adding a card branch inside each public function would be shorter, but it would repeat the split that let the two directions stay equally narrow.

I considered asking the platform for its list of storage volumes. The direct folder of a volume is only exposed on newer API levels, so older devices would need a fallback anyway, and the fallback would be this same naming rule. Matching the ID against four hex digits, a hyphen and four hex digits is enough for cards. It also keeps other names out: `emulated` and `self` under `/storage` are not volume IDs, and a document volume such as `home` does not become an invented folder. Volumes with a longer ID stay unsupported, as they are now.

The access test needs care. For primary storage the present test is `file.exists()`, and I keep it, because changing it could alter which locations resolve today. For a removable volume I use `file.canRead()`. A card file may exist without being open to direct reads, and returning its path would then replace a working URI with a useless path. An ejected card fails the same test, so the result is null, as today.

There is one consequence a caller notices. The comment on `resolve` describes the value as the location the app stores, so a newly picked card folder that is directly readable is now stored as a path rather than as a URI. Both forms are already in use for primary storage, so no new format appears. A path alone may not allow writing on a card, which is why the reverse lookup in `toContentUri` has to arrive together with this. `StorageUriHandler` already calls it for external paths. Whether any caller compares a newly stored card path with an older stored URI for the same folder still has to be checked.

For primary paths the order of the tests matters: the primary root is tried first, with the same prefix test and the same trimming of slashes, so `/storage/emulated/0/Games` still gives `primary:Games`. Paths under `/sdcard` keep returning null from `toContentUri`, unless the primary root itself lies there. That alias is a separate question and I leave it alone. The comments that speak only of primary storage have to change as well, since they would otherwise be false.

Tests should pin down both directions for a card folder, the card's top folder and a trailing slash. They should also cover a card path without a persisted read permission, an unreadable card file, and an unknown volume such as `home`, all of which must give null. Finally, a few primary examples should confirm that `primary:Games` and its path map to each other as before, and that an existing primary file is still accepted on existence alone.

@@ -10,6 +10,11 @@
 /** Names and paths of picked files and folders: display names, file paths and tree URIs. */
 object FileNameResolver {
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val PRIMARY_VOLUME = "primary"
+    private const val STORAGE_MOUNT = "/storage"
+
+    /** The ID of a removable volume such as an SD card; its folder under [STORAGE_MOUNT] has the same name. */
+    private val REMOVABLE_VOLUME_ID = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
 
     /** The URI schemes a picked location can have. */
     @JvmField
@@ -23,8 +28,8 @@
     }
 
     /**
-     * A picked location as the app stores it: a primary-storage tree URI becomes its file path when
-     * that path can be read directly; anything else stays as given.
+     * A picked location as the app stores it: a tree URI on primary storage or on a removable volume
+     * becomes its file path when that path can be read directly; anything else stays as given.
      */
     @JvmStatic
     fun resolve(text: String?, context: Context): String {
@@ -47,25 +52,26 @@
     /** Whether [path] lies on shared external storage. */
     @JvmStatic
     fun isExternalPath(path: String): Boolean {
-        val root = Environment.getExternalStorageDirectory()?.absolutePath ?: "/storage/emulated/0"
+        val root = primaryRoot()
         return path.startsWith(root) || path.startsWith("/storage/") || path.startsWith("/sdcard")
     }
 
     /**
-     * The tree URI of the primary-storage folder [path], when the app holds a persisted permission
-     * for it; null otherwise.
+     * The tree URI of the folder [path] on primary storage or on a removable volume, when the app
+     * holds a persisted permission for it; null otherwise.
      */
     @JvmStatic
     fun toContentUri(path: String, context: Context): Uri? {
-        val root = Environment.getExternalStorageDirectory()?.absolutePath ?: "/storage/emulated/0"
-        if (!path.startsWith(root)) return null
-        val relative = path.removePrefix(root).trim('/')
-        val treeUri = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:$relative")
+        val documentId = toDocumentId(path) ?: return null
+        val treeUri = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
         val granted = context.contentResolver.persistedUriPermissions.any { it.uri == treeUri && it.isReadPermission }
         return if (granted) treeUri else null
     }
 
-    /** The file path behind a primary-storage document URI, or [filePath] itself when it is one already. */
+    /**
+     * The file path behind a document URI on primary storage or on a removable volume, or [filePath]
+     * itself when it is one already; null when the document cannot be reached by path.
+     */
     @JvmStatic
     fun resolveDisplayPath(filePath: String, context: Context): String? {
         if (!filePath.startsWith("content://")) return filePath
@@ -78,10 +84,36 @@
             return null
         }
         val volume = documentId.substringBefore(':')
-        if (volume != "primary") return null
-        val root = Environment.getExternalStorageDirectory()?.absolutePath ?: "/storage/emulated/0"
+        val root = volumeRoot(volume) ?: return null
         val file = File(root, documentId.substringAfter(':', ""))
-        return if (file.exists()) file.absolutePath else null
+        // A file on a removable volume can exist without being open to direct reads.
+        val reachable = if (volume == PRIMARY_VOLUME) file.exists() else file.canRead()
+        return if (reachable) file.absolutePath else null
+    }
+
+    /** The root folder of primary storage. */
+    private fun primaryRoot(): String =
+        Environment.getExternalStorageDirectory()?.absolutePath ?: "/storage/emulated/0"
+
+    /** The root folder of the [volume] named in a document ID, or null for an unknown kind of volume. */
+    private fun volumeRoot(volume: String): String? = when {
+        volume == PRIMARY_VOLUME -> primaryRoot()
+        REMOVABLE_VOLUME_ID.matches(volume) -> "$STORAGE_MOUNT/$volume"
+        else -> null
+    }
+
+    /**
+     * The document ID of [path] ("/storage/1A2B-3C4D/Games" gives "1A2B-3C4D:Games"), or null when
+     * it lies neither on primary storage nor on a removable volume.
+     */
+    private fun toDocumentId(path: String): String? {
+        val root = primaryRoot()
+        if (path.startsWith(root)) return "$PRIMARY_VOLUME:${path.removePrefix(root).trim('/')}"
+        if (!path.startsWith("$STORAGE_MOUNT/")) return null
+        val location = path.removePrefix("$STORAGE_MOUNT/")
+        val volume = location.substringBefore('/')
+        if (!REMOVABLE_VOLUME_ID.matches(volume)) return null
+        return "$volume:${location.substringAfter('/', "").trim('/')}"
     }
 
     /** The file name of [path]: the display name for document URIs. */
